The account screen's confirm button is always active, even when the user has not changed anything. Tapping it without edits still copies phone, email and address into the modify request exactly as they were loaded, so an unchanged form cannot be told apart from a real change. The button should be usable only while phone, email or address differs from the values loaded for the account. It should turn back off if the user restores the original text. Confirming should pick up nothing unless there is a real difference.

Today, `initView` binds `confirmBt` and registers the activity as its click listener, and nothing else ever touches the button's state. In `onClick`, the only test is `v == confirmBt`, after which `CellPhone`, `Email` and `Address` of `mModiftyUserInfoModel` are overwritten from the three edit texts. `setView` fills those same edit texts from `userInfoModel`. So the loaded values and the current text are both at hand, but they are never compared. A user who opens the screen and taps confirm at once produces a modify model carrying the very values that were just loaded.

What I want is a button whose enabled state follows whether the form holds a real edit. The natural signal is the text of the three edit texts, so I attach one shared `TextWatcher` to `phoneEt`, `emailEt` and `addressEt`. On every `afterTextChanged` it recomputes the state. I keep the watcher as a single field rather than three anonymous objects because all three fields feed one decision, and one instance makes it obvious that no field is treated differently. Only `afterTextChanged` does work; the other two callbacks stay empty, which matches the empty-listener style already used for the dialog's cancel listener.

The comparison lives in a private `hasChanges`. It compares each edit text's current string with the matching `userInfoModel` field and returns true if any of the three differ. The contacts field is left out on purpose: no model holds it, and `setView` always clears it, so there is nothing to compare it with. A separate `updateConfirmState` just calls `confirmBt.setEnabled(hasChanges())`, so the watcher, `setView` and anything later share one path.

Ordering in `onCreate` matters. `initView` runs before `userInfoModel = new UserInfoModel()`, so the model is still null when the watchers are attached. The watchers only fire on text changes, which cannot happen until `onCreate` has finished, but I still want `hasChanges` to be well defined in every state. It therefore treats a missing model as if every loaded value were an empty string. Through a small `textOf` helper, it also treats a null field of a loaded model the same way. A fresh `UserInfoModel` probably has null strings until data arrives, and `getText().toString()` never returns null, so comparing against "" is the honest baseline.

In `initView` the button also starts disabled. Before any data arrives the three edit texts are empty and the baseline is empty, so disabled is simply the correct starting state. If `setView` never runs, the user can still enable the button by typing. For example, entering "a@b" in the email field gives "a@b" against "", which counts as a change.

`setView` calls `setText` on each field, and that fires the watcher three times with partly updated fields. The last call, for the address, leaves everything consistent, but I still add an explicit `updateConfirmState()` at the end of `setView`. That way the result does not depend on the watcher's firing details, and the javadoc can state it plainly. The existing warning about `CellPhone` needing to be non-null stays true, since `phoneEt.setSelection(userInfoModel.CellPhone.length())` is unchanged.

In `onClick` I tighten the condition to `v == confirmBt && hasChanges()`. A disabled button does not deliver clicks, so in normal use this changes nothing. It does keep the rule in one place in case something calls the listener directly or enables the button elsewhere. The comment above that branch gains a sentence saying the copy only happens when there is a difference. The header comment at the top of the file currently says the confirm button copies phone, email and address; that becomes false in the unchanged case, so I reword it to say the button is enabled only while those fields differ from `userInfoModel`.

Two examples. Say `setView` loads CellPhone "123", Email "x@y" and Address "Main". Under the present lines the button is enabled, and a tap copies "123", "x@y" and "Main" into `mModiftyUserInfoModel`. Under the new lines the button is disabled after `setView`. Now the user changes the phone to "1234". The watcher sees "1234" against "123", enables the button, and a tap copies "1234", "x@y" and "Main". If the user instead deletes the "4" again, the phone is back to "123", all three match, and the button is disabled again.

The comparison is exact, so trailing spaces or a case change in the email count as changes. That seems right, because the modify model would carry exactly that text. I am not trimming anything, since the copy in `onClick` does not trim either, and the two should agree. I need `android.text.Editable` and `android.text.TextWatcher` as new imports. Both are platform classes next to the `android.widget` ones the file already uses.

A test should pin down four things: the button is disabled right after creation; it is still disabled after `setView` with a populated model; it becomes enabled once any one of the three fields is edited; and it becomes disabled again when that field is restored. A test with null model fields should also check that empty edit texts count as unchanged. Finally, calling `onClick(confirmBt)` with no edits should leave `mModiftyUserInfoModel`'s three contact fields untouched.

@@ -3,8 +3,9 @@
  * reading and changing account info. onCreate sets context, then calls initView, which needs that
  * context. It then fills SetUserInfoModel with the session id and a user id chosen by login type,
  * fills ModiftyUserInfoModel with the session id, user name and first id, and shows the loading
- * dialog. The confirm button copies phone, email and address into ModiftyUserInfoModel; setView
- * copies userInfoModel into the fields.
+ * dialog. The confirm button is enabled only while phone, email or address differs from
+ * userInfoModel, and then copies them into ModiftyUserInfoModel; setView copies userInfoModel
+ * into the fields.
  */
 package com.SylaLia;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,22 @@
     private EditText phoneEt;
     private EditText emailEt;
     private EditText addressEt;
+
+    // Shared by phone, email and address so any edit re-checks whether confirm is allowed.
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
 
     @Override
@@ -93,6 +112,11 @@
         addressEt = findViewById(R.id.address_et);
         confirmBt = findViewById(R.id.confirm_bt);
         confirmBt.setOnClickListener(this);
+        // Nothing has been edited yet, so confirm starts disabled.
+        confirmBt.setEnabled(false);
+        phoneEt.addTextChangedListener(changeWatcher);
+        emailEt.addTextChangedListener(changeWatcher);
+        addressEt.addTextChangedListener(changeWatcher);
         loginNameTv.setText(HGUtils.getCurLoginName());
     }
 
@@ -110,8 +134,9 @@
     public void onClick(View v) {
         super.onClick(v);
         // Compares by reference with the button bound in initView. The contacts field is not
-        // copied into the model.
-        if (v == confirmBt) {
+        // copied into the model. Nothing is copied unless phone, email or address differs from
+        // the loaded values.
+        if (v == confirmBt && hasChanges()) {
             mModiftyUserInfoModel.CellPhone = phoneEt.getText().toString();
             mModiftyUserInfoModel.Email = emailEt.getText().toString();
             mModiftyUserInfoModel.Address = addressEt.getText().toString();
@@ -121,7 +146,7 @@
     /**
      * Clears contacts, which no model holds, and fills email, phone and address from their own
      * fields of userInfoModel, with the phone cursor placed at the end. CellPhone must be non-null
-     * or length() throws.
+     * or length() throws. Ends by re-checking whether the confirm button should be enabled.
      */
     public void setView() {
         contactsEt.setText("");
@@ -129,7 +154,28 @@
         phoneEt.setText(userInfoModel.CellPhone);
         phoneEt.setSelection(userInfoModel.CellPhone.length());
         addressEt.setText(userInfoModel.Address);
-
+        updateConfirmState();
+    }
+
+    /**
+     * True when phone, email or address differs from the value loaded into userInfoModel. A
+     * missing model or a null value counts as an empty string.
+     */
+    private boolean hasChanges() {
+        String phone = userInfoModel == null ? "" : textOf(userInfoModel.CellPhone);
+        String email = userInfoModel == null ? "" : textOf(userInfoModel.Email);
+        String address = userInfoModel == null ? "" : textOf(userInfoModel.Address);
+        return !phone.equals(phoneEt.getText().toString())
+                || !email.equals(emailEt.getText().toString())
+                || !address.equals(addressEt.getText().toString());
+    }
+
+    private void updateConfirmState() {
+        confirmBt.setEnabled(hasChanges());
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
 
